In a navigation column, the image and the label each spell out the same steps to get horizontally centred layout parameters. State that centring rule once, so the two cannot drift apart when the column layout changes. Sizes, margins and appearance must stay exactly as they are.

The image and the label are both centred horizontally in their column, and each gets there by itself: it constructs a LinearLayout.LayoutParams with a width and height, then sets gravity to Gravity.CENTER_HORIZONTAL. Only the dimensions differ. Nothing is broken on screen, but one layout decision is written twice, and someone who adjusts the alignment for the image can easily forget the label underneath it.

I want a small private method that takes a width and a height and returns parameters with that gravity already set. The image still needs a local variable, because its bottom margin is assigned afterwards from R.dimen.margin_small. The label has no further settings, so its result can go straight into setLayoutParams and navTextLP disappears. I considered passing the bottom margin in as well, but the label would then have to supply a zero that means nothing to it. Sharing a single parameters object is worse: the image's bottom margin would end up on the label too.

Taking density 3.0, navImgSize is 120. Today the image gets 120 by 120 parameters with CENTER_HORIZONTAL, followed by its bottom margin; with the shared method it gets the same 120 by 120, the same gravity and the same margin. The label gets WRAP_CONTENT in both directions with CENTER_HORIZONTAL before and after, and no margin is set on it in either case. Every call returns a fresh object, so changing the image's margin cannot reach the label.

The method stays private, so NavViewHolder, which only sets the listener and passes in its data, needs no change. A test worth having would build a column from one entry and check that both children carry CENTER_HORIZONTAL, that the image is square at 40 dp, that the label wraps its content, and that only the image has a bottom margin. That last check guards against the two ever sharing one parameters object.

@@ -81,9 +81,7 @@
             SimpleDraweeView navImg = new SimpleDraweeView(mContext);
             // 40 dp converted by hand, e.g. 120 px at density 3.0.
             int navImgSize = (int) (40 * mContext.getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams navImgLP = new LinearLayout.LayoutParams(navImgSize,
-                    navImgSize);
-            navImgLP.gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams navImgLP = createCenteredLP(navImgSize, navImgSize);
             navImgLP.bottomMargin = (int) mContext.getResources().getDimension(
                     R.dimen.margin_small);
             // The placeholder shows at once and stays when the entry has no image address.
@@ -101,10 +99,8 @@
             if (!TextUtils.isEmpty(font)) {
                 FontUtils.setViewFont(mContext, navText, font);
             }
-            LinearLayout.LayoutParams navTextLP = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            navTextLP.gravity = Gravity.CENTER_HORIZONTAL;
-            navText.setLayoutParams(navTextLP);
+            navText.setLayoutParams(createCenteredLP(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
             navText.setSingleLine(true);
             navText.setTextAppearance(mContext, R.style.textstyle_323232_12);
             // A null label leaves the text empty.
@@ -114,6 +110,15 @@
             navItem.addView(navText);
         }
         return navItem;
+    }
+
+    /**
+     * Returns new params on every call, so a caller may go on to set margins of its own.
+     */
+    private LinearLayout.LayoutParams createCenteredLP(int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
     }
 
     @Override
